When the recommended-profile request fails, the card screen keeps showing an empty card area with no dots and no way forward, because the empty layout appears only after a successful response with no profiles. A failed request should fall back to that same empty layout.

In loadData the list is only filled inside onSuccess. Afterwards, if mData has entries the padded stack and the dots are built, and otherwise framelayout is set to GONE and empty_ll to VISIBLE. The onFailure callback only calls requestOnFailure(). It never touches either view, so after a network error framelayout stays visible over an adapter with zero items. loadView never runs on that path, so no dots are added, and onClikeLeft and onClikeRight return at once because mData.size() is 0. The user is left on a blank card area with buttons that do nothing, while the no-profiles case gets a proper empty state.

The simplest fix that keeps both paths consistent is to move the two visibility calls from the else branch into one small private helper, and call it from both the else branch and onFailure. I prefer this to copying the two lines into onFailure, because the empty state should not drift apart between "no profiles" and "request failed". requestOnFailure() stays where it is and runs first, so whatever it does today, such as hiding the progress dialog or showing a message, still happens. I am not retrying the request or changing the URL or parameters; the server protocol stays as it is.

Edge cases: onFailure runs before anything has been added to mData, so there are no half-built cards or dots to undo. The successful path with at least one profile is unchanged. It still sets mDotSize from the real count, pads with the first profile and two empty DarenObj entries, and calls loadView. A success whose body fails to parse before any entry is added still ends in the else branch and so shows the same helper-driven empty state as before. A test should check that after a failure callback framelayout is GONE, empty_ll is VISIBLE and no dots exist.

As an example, a response with three profiles still gives three dots and six list entries. A request that fails with status 500 currently leaves framelayout visible and empty_ll in its layout default, probably hidden. With the fix it hides framelayout and shows empty_ll, exactly as a successful response with an empty data array already does.

@@ -163,6 +163,9 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                 requestOnFailure();
+                // No profiles could be loaded, so fall back to the empty layout instead of leaving
+                // a blank card area with no dots.
+                showEmptyView();
             }
 
             @Override
@@ -203,12 +206,20 @@
                 }else {
                     // With no profiles, the stack is hidden and the empty layout is shown instead;
                     // no dots or hint dialog are created.
-                    framelayout.setVisibility(View.GONE);
-                    empty_ll.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides the card stack and shows the empty layout; used when there are no profiles to show,
+     * whether the response was empty or the request failed.
+     */
+    private void showEmptyView() {
+        framelayout.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.VISIBLE);
     }
 
 
